When a new attendance group is created and the first save is rejected, the screen stays open but the chosen rule entries have already been merged into the group data. If the user then switches mode or keeps editing and saves again, entries from the earlier attempt are still sent. Each save should send only the original group fields plus the rules of the mode currently selected.

In the create path, createAttendanceGroup calls putAll on attendanceGroupMap itself. That map is the one taken from the intent extra, and it is kept in a field for the life of the screen. The merge only ever adds or overwrites entries and never takes any away. When the request fails, createGroupSuccess shows a toast and leaves the screen open so the user can try again, but attendanceGroupMap now still holds the rule entries from the failed attempt. Every later save starts from that changed map instead of from the group fields the previous screen collected.

Here is a concrete case. The map arrives holding only attendgroupName plus whatever other group fields came before. The user keeps index 0 and saves, and the server answers with an invalid response. The map now holds the group fields plus every key from the guding fragment's toRuleMap. The user picks the free row (index 2) and saves again. The JSON under "attendgroupInfo" now carries the free rule keys and also every guding key that the free map does not overwrite, so the server gets a mix of two rule modes. Picking index 1 after a failed index-0 save is worse. The comment says the map is then sent unchanged, but it actually still contains the guding rules. Under the new lines, each attempt starts from a fresh HashMap copied from attendanceGroupMap. The second save in the example sends only the group fields plus the free rules, and an index-1 save sends only the group fields.

One option is to strip the previous rule keys out of attendanceGroupMap before merging again. That needs the fragments' key sets, and those live elsewhere and can differ between modes. Copying is simpler and cannot leave anything behind, because the field is never written. The fragment maps still overwrite same-named group keys in the copy exactly as they did before, so a successful first save sends the same JSON as today. I keep the existing null checks and the calls to toRuleMap in their present form. The fragments may do validation inside those calls, so I don't want to change how often they run. The copy uses the explicit generic form to match the style of the surrounding code, and it needs a java.util.HashMap import.

The field's comment says the rule entries are merged into the map just before sending, and the method comment says index 1 sends the map unchanged. Both have to be reworded so they describe the copy. The edit path is not affected, because updateAttendanceGroup already serialises only the current fragment's rule map. initView still reads the group name from attendanceGroupMap, and that is fine because the field is no longer changed.

A test should open the create flow with a map containing only attendgroupName. It should stub the insert call to return an invalid response once, switch to index 2 and save again, then check that the second request's JSON has no keys from the guding fragment. A second case should save with index 1 after a failed index-0 save and expect exactly the original group fields.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +52,8 @@
     
     /**
      * Group fields collected earlier in the create flow. It is only read when attendgroupInfo is
-     * null, and the rule entries are merged into it just before sending.
+     * null. It is never modified: each save copies it and merges the current mode's rule entries
+     * into the copy, so a failed attempt leaves nothing behind for the next one.
      */
     private Map<String, Object> attendanceGroupMap;
     private AttendanceGudingRuleFragment attendanceGudingRuleFragment;
@@ -272,18 +274,21 @@
      * @param saveType 生效方式
      */
     private void createAttendanceGroup(String saveType) {
-        // For index 0 or 2, the fragment's rule entries are put into the group map and replace any
-        // existing keys with the same name. For index 1, the map is sent unchanged.
+        // Every attempt starts from a fresh copy of the group fields, so rule entries from an
+        // earlier failed save or another mode are not sent again. For index 0 or 2, the
+        // fragment's rule entries are put into the copy and replace any keys with the same name.
+        // For index 1, only the group fields are sent.
+        Map<String, Object> groupMap = new HashMap<String, Object>(attendanceGroupMap);
         if (currentIndex == 0) {
             if (attendanceGudingRuleFragment.toRuleMap() != null) {
-                attendanceGroupMap.putAll(attendanceGudingRuleFragment.toRuleMap());
+                groupMap.putAll(attendanceGudingRuleFragment.toRuleMap());
             }
         } else if (currentIndex == 2) {
             if (attendanceFreeRuleFragment.toRuleMap() != null) {
-                attendanceGroupMap.putAll(attendanceFreeRuleFragment.toRuleMap());
-            }
-        }
-        String json = new Gson().toJson(attendanceGroupMap);
+                groupMap.putAll(attendanceFreeRuleFragment.toRuleMap());
+            }
+        }
+        String json = new Gson().toJson(groupMap);
         if (StringUtils.isEmpty(json)) {
             ToastUtil.getInstance(this).show("考勤组信息设置不完整");
         } else {
